On the IPMI details screen, the power label is only updated when the session opens and once after each power command. A host that is still shutting down when that single check runs can stay labelled as powered on, and a change made elsewhere never appears. Let the user tap the power label to query the current state again. While a query is running, the label should look busy and ignore further taps, and a query that cannot be sent should show an error. Updating the status should leave the selected tab as it is.

The label `tvPowerStatus` only changes when a `GetChassisStatusResponseData` reply arrives. The listener asks for that status once after each `ChassisControlResponseData`, and the user has no direct way to ask for it. The retry button does lead to a new status, but it reruns `connect()`, which is a heavy answer to a simple question and probably sits in a panel that only appears after a failure.

The single request after a power command is the weak point. The control reply most likely means that the host accepted the command, not that the power has already changed. Suppose a running host receives PowerDown and its status is read straight away with `isPowerOn` still true. The present lines write "已开机", and nothing corrects it when the host goes off a few seconds later. With the new lines the user taps the label, a second reply arrives with `isPowerOn` false, and the label reads "已关机".

I considered polling on a timer, or delaying the request after a power command. A fixed delay is a guess, because hosts differ in how long they take to power off, and it does nothing for changes made from another console. Polling needs start and stop handling tied to the activity and keeps traffic running on a session that may sit idle. A tap on the label covers both situations, needs no layout change, and puts the action on the value it refreshes.

The request itself already exists in the `ChassisControlResponseData` branch, so I move it into `requestPowerStatus()` and call that from both the branch and the click listener. Both callers run on the UI thread, so the function can change the label directly before handing the send to `TaskService`. It disables the label and sets its alpha to 0.5 first, which shows that the value is being checked and stops repeated taps from queueing the same message. The status reply sets `isEnabled` back to true and alpha back to 1.

A manual refresh makes another habit of the listener more visible. Every status reply calls `initViewPager()`, and the comment there says that this rebuilds the four pages and the adapter. A user on the tab at position 2 would probably be thrown back to position 0 by each refresh, including a refresh started by tapping the label. `viewList` starts as null and is filled when the pages are built, so I call `initViewPager()` only while it is null. The tab at position 2 then stays selected. The same holds for the automatic refresh after a power command and for a later reconnect, because the pages are kept there too. The page buttons should keep working after a reconnect, since they appear to read the connector and handle from the activity's fields, but that is worth checking by hand.

Failure needs two answers. If `sendMessage` throws, no reply will follow, so the label would stay dimmed and dead. The function therefore catches the exception, logs it, restores the label on the UI thread and shows the message with `Toasty.error`. This also covers the request after a power command, where the present branch has no catch of its own. If the host answers with an error instead, the listener's error handling takes over, and I leave the label dimmed because its value is no longer confirmed. The next status reply after a reconnect enables it again.

Two requests can overlap when a power command is confirmed while a tapped refresh is still pending. The first reply then enables the label early. The second reply simply writes the newer state, so I see no need for a counter.

A test should pin down that a tap sends exactly one status request, and that a second tap before the reply sends none. It should also check that the reply updates the text and enables the label, that a throwing `sendMessage` restores the label, and that the selected tab survives a status reply.

@@ -3,8 +3,9 @@
  * asynchronous IPMI session. onCreate loads the host record by id and calls connect, which on a
  * background task builds the connector, opens a session and sends a chassis status request. Every
  * reply comes through one listener that runs on the UI thread and decides what to do from the
- * reply type. A status reply rebuilds the pager and power label, a privilege reply sends the
- * queued power command, and a power command reply asks for status again, so the label refreshes.
+ * reply type. The first status reply builds the pager and every one updates the power label, a
+ * privilege reply sends the queued power command, and a power command reply asks for status
+ * again, so the label refreshes. Tapping the label asks for status as well.
  */
 package com.belvoria.rwenrdpcore.activity
 
@@ -108,6 +109,11 @@
         connect()
         binding.btnRetry.setOnClickListener {
             connect()
+        }
+        // The label is hidden until the first status reply, so a tap always finds a session that
+        // has been opened.
+        binding.tvPowerStatus.setOnClickListener {
+            requestPowerStatus()
         }
         // The record is edited in the editor; the next visit connects with what is saved there.
         binding.btnRevise.setOnClickListener {
@@ -180,9 +186,12 @@
                         if( it is IpmiResponseData){
                             val responseData = it.responseData
                             if(responseData is GetChassisStatusResponseData){
-                                // Every status reply rebuilds the four pages and a new adapter,
-                                // including the refresh after each power command.
-                                initViewPager()
+                                // The pages are built once and kept for later status replies, so
+                                // a refresh leaves the selected tab alone.
+                                if (viewList == null) initViewPager()
+                                // Ends the busy state set by requestPowerStatus.
+                                binding.tvPowerStatus.isEnabled = true
+                                binding.tvPowerStatus.alpha = 1f
                                 binding.viewPager.visibility = View.VISIBLE
                                 binding.rlTryConnectContainer.visibility = View.GONE
                                 binding.tvPowerStatus.visibility = View.VISIBLE
@@ -200,9 +209,7 @@
                             if( responseData is ChassisControlResponseData ){
                                 Log.d(TAG,"ChassisControlResponseData")
                                 // Refresh the power status after a chassis control command
-                                TaskService.getInstance().doBackTask {
-                                    connector.sendMessage(handle, GetChassisStatus(IpmiVersion.V20, cs, AuthenticationType.RMCPPlus))
-                                }
+                                requestPowerStatus()
                             }
                             if( responseData is SetSessionPrivilegeLevelResponseData ){
                                 Log.d(TAG,"SetSessionPrivilegeLevelResponseData")
@@ -248,6 +255,28 @@
 
     }
 
+    /**
+     * Asks the host for its chassis status again over the open session. Call it on the UI thread.
+     * The label is dimmed and ignores taps until the status reply arrives or sending fails.
+     */
+    private fun requestPowerStatus(){
+        binding.tvPowerStatus.isEnabled = false
+        binding.tvPowerStatus.alpha = 0.5f
+        TaskService.getInstance().doBackTask {
+            try{
+                connector.sendMessage(handle, GetChassisStatus(IpmiVersion.V20, cs, AuthenticationType.RMCPPlus))
+            }catch (e:Exception){
+                // No reply will come for this request, so the label is released here.
+                Log.d(TAG,"e:" + e.message.toString())
+                runOnUiThread {
+                    binding.tvPowerStatus.isEnabled = true
+                    binding.tvPowerStatus.alpha = 1f
+                    Toasty.error(this, e.message ?: e.toString()).show()
+                }
+            }
+        }
+    }
+
     // Power action to send once the session has administrator privilege
     private var neededToPoweUp = false
 
